The recommended-category grid on the home screen always shows every category it receives, four per row, and never scrolls on its own. A long category list therefore pushes the rest of the home page far down. The home screen needs a way to cap the grid at a chosen number of rows and let the user expand it to the full list and collapse it again. Hidden categories must not be lost, and a tap must still open the category in the tapped cell. Screens that set no limit keep today's behaviour.

Today the area keeps one list, mData, which is created in initView and handed to the CommonAdapter. setData clears it and copies in whatever non-empty list the caller passes, then calls notifyDataSetChanged. The grid is a GridLayoutManager with four columns whose canScrollVertically returns false. Every category therefore turns into a cell, and the rows simply stack inside the parent page. The comment already spells this out: 8 categories are 2 rows of 4, and 9 are 3 rows with a single item in the last. Nothing bounds the row count. A home page that receives 20 categories gets 5 rows of round images before anything below them.

The home delegate calls setData with its category list and nothing else. So the new behaviour has to be off by default and opt-in through the area itself. Any caller that does nothing beyond setData must see exactly the same cells as now.

I want the area to remember the full list separately from the list it shows. mData already has a role that I should not disturb. The adapter holds that exact reference, and onItemClick indexes into it by position. That is what keeps the cells on screen and the click targets aligned. So mData stays as the list of shown categories, filled in place. A second list, mAllData, holds everything from the last non-empty setData call. A private refreshShownData rebuilds mData from mAllData: either all of it or the first maxRows times SPAN_COUNT entries. Then it notifies the adapter. setData stores into mAllData and calls refreshShownData. That keeps the current rule that a null or empty list leaves the earlier categories in place, and the adapter is still notified either way.

The column count is a bare 4 in the GridLayoutManager constructor. The row limit has to be turned into an item count with that same number. So I pull it into a SPAN_COUNT constant and use it in both places. Otherwise the grid and the truncation could silently drift apart if someone later changes the columns.

The public surface is small. setMaxRows takes the row cap, and zero or less means no cap, which matches a field that defaults to 0. setExpanded, isExpanded and toggleExpanded control the expanded state. hasHiddenRows tells the caller whether collapsing actually hides anything, so it can decide whether to show its own expand button at all. A listener reports the expanded flag and hasHiddenRows after each refresh, so such a button can update its label when data arrives or the state flips.

I considered drawing the toggle inside the grid, as an extra "more" cell or a footer row. A cell needs a model object for a position that is not a category, and that would break the one-to-one link between mData and positions that onItemClick relies on. A footer means wrapping the adapter, and then every notify call and every click position would go through the wrapper. Adding a view to the layout from code would depend on how the area's layout file is structured, and this class cannot safely assume that. Leaving the button to the host keeps the adapter and the click mapping exactly as they are.

One detail matters here. BaseRelativeLayout probably calls initView from its constructor, which is why mData is created there and not in a field initializer. A field initializer would run after the super constructor returns and overwrite the list the adapter already holds. I follow the same pattern. mAllData is created in initView, and mMaxRows and mExpanded have no initializers, so their defaults of 0 and false are never reassigned after initView has run.

Examples under the present lines: 10 categories give 10 cells in 3 rows (4, 4, 2), and tapping position 9 opens the tenth category. Under the new lines with no setMaxRows call, mMaxRows is 0, so refreshShownData copies all 10 and the result is identical. With setMaxRows(1) and collapsed, mData holds the first 4 and hasHiddenRows is true. Tapping position 3 opens the fourth category. After setExpanded(true), mData holds all 10 again, and position 9 opens the tenth.

The boundary case is a cap that exactly fits. With setMaxRows(2) and 8 categories, the limit is 8 and mAllData.size() is not greater than 8, so all 8 show and hasHiddenRows is false. The host should then hide its button. With 9 categories, the first 8 show collapsed and the ninth appears only when expanded. A negative cap is treated like 0, and getCollapsedCount returns 0 for it.

Some cases the code just has to handle. setMaxRows and setExpanded return early when the value does not change, so a host that re-applies state on every bind does not cause needless full rebinds. The expanded state survives a later setData. If the user has expanded the grid and fresh data arrives, it stays expanded, which seems less surprising than snapping shut. The tag in convert still marks position 0. The first shown cell is always the first category in both states, so that stays correct. The empty-name and image-loading behaviour in convert is untouched.

The listener fires from refreshShownData on every refresh, including refreshes from setData. The host therefore learns whether hidden rows exist as soon as categories load. It is stored as a plain field and may be null, so the call is guarded. I do not fire it immediately on registration, because a host sets it up before data arrives and gets the first report with setData.

Two comments become false and need mending. The one on the layout manager should now say that the row count is capped when a row limit is set and the grid is collapsed. The one on mData should say it holds the shown part of mAllData. The setData comment changes to say that the kept list is the full one, and the shown part is recomputed either way.

A test should pin down several things. With no cap, the adapter's item count equals the list size. With a cap of one row and 10 items, it is 4 collapsed and 10 expanded. An exact fit reports no hidden rows. A null setData after a real one keeps the shown cells. onItemClick at the last shown position resolves to the matching entry of the full list in both states.

@@ -37,9 +37,25 @@
     private RecyclerView mRecyclerView;
     private CommonAdapter mAdapter;
     /**
-     * Created once and afterwards only filled in place, since the adapter keeps this reference.
+     * 每行显示的分类个数
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * The shown part of mAllData. Created once and afterwards only filled in place, since the
+     * adapter keeps this reference.
      */
     private List<CategoryModel> mData;
+    /**
+     * Every category from the last non-empty setData call, shown or not.
+     */
+    private List<CategoryModel> mAllData;
+    /**
+     * Rows shown while collapsed; 0 or less shows every row. No initializer, because initView
+     * runs before field initializers would.
+     */
+    private int mMaxRows;
+    private boolean mExpanded;
+    private OnExpandStateChangeListener mExpandListener;
 
     public RecommendCategoryArea(Context context) {
         super(context);
@@ -57,10 +73,12 @@
     protected void initView(Context context, AttributeSet attrs, int defStyleAttr) {
 
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_recommend_category);
         // With vertical scrolling turned off, the grid does not scroll its own rows; for example,
-        // 8 categories lay out as 2 rows of 4, and 9 as 3 rows with one item in the last.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4, LinearLayoutManager.VERTICAL,false){
+        // 8 categories lay out as 2 rows of 4, and 9 as 3 rows with one item in the last. When a
+        // row limit is set and the grid is collapsed, only that many rows are laid out.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT, LinearLayoutManager.VERTICAL,false){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -101,13 +119,74 @@
 
     @Override
     public void setData(List<CategoryModel> data) {
-        // A null or empty list keeps the earlier categories, and the adapter is notified either
-        // way.
+        // A null or empty list keeps the earlier categories; the shown part is recomputed and the
+        // adapter is notified either way.
         if(data != null && data.size() >0){
-            mData.clear();
-            mData.addAll(data);
+            mAllData.clear();
+            mAllData.addAll(data);
+        }
+        refreshShownData();
+    }
+
+    /**
+     * 折叠时最多显示的行数，0或负数表示全部显示
+     */
+    public void setMaxRows(int maxRows) {
+        if(mMaxRows == maxRows)
+            return;
+        mMaxRows = maxRows;
+        refreshShownData();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        refreshShownData();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Whether collapsing hides any category with the current row limit.
+     */
+    public boolean hasHiddenRows() {
+        int limit = getCollapsedCount();
+        return limit > 0 && mAllData.size() > limit;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mExpandListener = listener;
+    }
+
+    private int getCollapsedCount() {
+        return mMaxRows > 0 ? mMaxRows * SPAN_COUNT : 0;
+    }
+
+    /**
+     * Refills mData in place from mAllData, so positions in onItemClick match the shown cells.
+     */
+    private void refreshShownData() {
+        mData.clear();
+        if(mExpanded || !hasHiddenRows()){
+            mData.addAll(mAllData);
+        }else{
+            mData.addAll(mAllData.subList(0, getCollapsedCount()));
         }
         mAdapter.notifyDataSetChanged();
+        if(mExpandListener != null){
+            mExpandListener.onExpandStateChanged(mExpanded, hasHiddenRows());
+        }
     }
 
     @Override
@@ -120,4 +199,11 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
     }
+
+    /**
+     * 展开/折叠状态变化回调
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded, boolean hasHiddenRows);
+    }
 }
